Once the user confirms the exit dialog, nothing stops the exit sequence from starting a second time while the project is still being saved. If back is pressed again, another exit dialog can open. If two dialogs are open and OK is tapped in each, the project is saved twice in parallel and the activity is finished twice. The double-press check can also report a confirmed exit during that time.

After the first OK, further exit requests should be ignored until the save ends. If the save fails and the activity stays open, the user should be able to exit again.

The exit dialog's OK handler does three things and nothing else. It cancels `App.autoBackUp`, builds a `FileOperationExecutor.Task` that saves the project with `SaveType.ON_EXIT`, and hands that task to `executeAnsyncWithProgressDialog`. It then returns true right away, and the save keeps running on its own. Once the save is done, `onPostExecute` calls `activity.finish()` and sets `App.processKill`. Nothing in the class records that this sequence has begun.

The main activity keeps one `ExitConfirmer` as a field and calls `AleartExit` on it, most likely from its back-key handling. So this is how the app leaves, and a user can hit it more than once. Two back presses in quick succession give two `AlertHelper.showDialog` calls, so two dialogs stack on top of each other. Tapping OK on the first starts a save. Tapping OK on the second cancels the backup again and starts a second save of the same project in parallel. When each finishes, `onPostExecute` runs `activity.finish()` again. The same gap exists once the first save is running: another back press opens a fresh dialog over the progress dialog, and its OK starts another save.

`ConfirmExit` has the same gap. It knows nothing about the dialog path, so during a running save a double press still returns true. A caller that acts on that result would close things down while the save is still writing.

The fix needs one piece of state: "the exit save is under way". Every entry point must check it. The OK handler should set it before it does anything else. `AleartExit` should refuse to open a dialog while it is set. The OK handler itself must also check it, because dialogs opened before the first OK can still be sitting on screen. `ConfirmExit` should return false while it is set. It should not show its toast or arm the timer either, because the activity is about to finish and an "exit again to quit" prompt would only mislead.

I also considered tracking "a dialog is showing" and blocking the second dialog that way. The dialog data only exposes an OK listener, and I have no reliable way to learn that the user cancelled or dismissed it. A flag set when the dialog opens could therefore get stuck after a Cancel, which would be worse than today. Guarding from the moment OK is pressed avoids that. Cancel leaves the state untouched, and a stacked second dialog becomes harmless: its OK simply returns true and closes it.

Resetting the flag is the delicate part. On success the activity finishes, so nothing ever needs to clear the flag. On failure, `App.saveProject` or the over-limit check throws out of `doInBackground`. I do not know for certain whether the executor then still calls `onPostExecute`. If it does, the activity finishes anyway and the flag does not matter. If it probably does not, the activity stays open, and a flag left set would lock the user out of every exit path for good. So I wrap the body of `doInBackground` in a try/catch that clears the flag and rethrows the same exception. Error reporting then stays whatever the executor does today, and the app becomes exitable again.

The flag is set on the UI thread and cleared from the background thread that runs `doInBackground`. I declare it `volatile` so the UI thread sees the reset without any further synchronisation. The class needs no locks, because every check and set happens on the UI thread. Only the failure reset crosses threads, and it is a single write.

Example one, today: back is pressed twice and two dialogs open. OK on both gives two saves, two `autoBackUp.cancel()` calls and two `finish()` calls. With the change, the first OK sets the flag and starts one save. The second OK sees the flag, returns true so its dialog closes, and starts nothing. A third back press during the save opens no dialog at all.

Example two: `ConfirmExit` is called at 0 s and 1.5 s while a save is running. Today it returns false and then true, and shows the toast once. With the change it returns false both times, with no toast and no timer. With no save running, presses at 0 s and 1.5 s still return false then true, and presses at 0 s and 2.5 s still return false twice. The inline example comment therefore stays correct. I add a note before it about the new early exit.

The header comment at the top of the class describes both paths and says the activity finishes once the save completes. It does not yet say that repeated requests are ignored. I extend it to cover the in-progress state and the reset after a failed save, so it stays accurate. The constructor initialises the new field next to the other two for consistency, even though false is already the default.

A test would need to confirm several things. A second `AleartExit` call after OK shows no dialog. An OK on a stale dialog submits no second task. `ConfirmExit` returns false and shows no toast while the save runs. After `doInBackground` throws, both paths behave as they did before the first OK, and the thrown exception is the original one. Outside the exit sequence, `ConfirmExit`'s results must stay exactly as they are now.

@@ -5,6 +5,10 @@
  * AleartExit shows an OK/Cancel dialog whose OK handler cancels the automatic backup. It then runs
  * the save in the background behind a progress dialog and finishes the activity once the save
  * completes.
+ * From the moment OK is pressed until the save ends, the exit sequence is treated as running:
+ * AleartExit shows no further dialog, an OK on an already open dialog starts nothing, and
+ * ConfirmExit returns false without a toast. If the save throws, the state is cleared again so
+ * the user can retry the exit.
  */
 package jp.dravador.common;
 
@@ -31,6 +35,7 @@
 	//********************************************************************
 	private CountDownTimer mBackKeyTimer;   //!< バックキータイマー
 	private boolean mBackKeyFirstPressed;   //!< バックキー お試し押し
+	private volatile boolean mExitInProgress;   //!< 終了処理(保存)実行中
 
 	/**
 	 * コンストラクタ
@@ -38,6 +43,7 @@
 	public ExitConfirmer(){
 		mBackKeyTimer = null;
 		mBackKeyFirstPressed = false;
+		mExitInProgress = false;
 		// onTick does nothing; onFinish clears the first-press flag 2 seconds after start, closing
 		// the window for a second press.
 		mBackKeyTimer = new CountDownTimer(2*1000, 10* 1000) {
@@ -59,6 +65,12 @@
 	public boolean ConfirmExit(Context context, int exitMessageResource)
 	{
 		boolean result = false;
+		// While the exit save is running the activity is about to finish, so a further back press
+		// must neither arm the timer nor report a confirmed exit.
+		if( mExitInProgress )
+		{
+			return result;
+		}
 		// Example: presses at 0 s and 1.5 s return false then true. Presses at 0 s and 2.5 s both
 		// return false and each shows the toast, because the timer cleared the flag in between.
 		if( !mBackKeyFirstPressed )
@@ -86,6 +98,12 @@
 	 */
 	public void AleartExit(final Activity activity, int exitAleartCaption, int exitMessageResource)
 	{
+		// The exit save has already been started; do not offer the exit a second time.
+		if( mExitInProgress )
+		{
+			return;
+		}
+
 		AlertHelperDialogData data = new AlertHelperDialogData();
 		data.caption = exitAleartCaption;
 		data.message = activity.getString(exitMessageResource);
@@ -95,6 +113,12 @@
 
 			@Override
 			public boolean onClick(AlertHelperDialogData data) {
+				// Another exit dialog was confirmed first; just close this one without saving again.
+				if( mExitInProgress ){
+					return true;
+				}
+				mExitInProgress = true;
+
 				App.autoBackUp.cancel();
 
 				// 確定
@@ -102,14 +126,20 @@
 
 					@Override
 					protected void doInBackground() throws Exception {
+						try{
+							// ルーチンデータ削除通知
+							if( App.getBatches().isOverLimit() ){
+								Toaster toaster = new Toaster();  
+								toaster.showText(activity.getString(R.string.msg_alert_export_auto_data_limit_over), Toast.LENGTH_LONG);
+							}
 
-						// ルーチンデータ削除通知
-						if( App.getBatches().isOverLimit() ){
-							Toaster toaster = new Toaster();  
-							toaster.showText(activity.getString(R.string.msg_alert_export_auto_data_limit_over), Toast.LENGTH_LONG);
+							App.saveProject(activity, FiledDataManagerBase.SaveType.ON_EXIT, new Toaster());
 						}
-
-						App.saveProject(activity, FiledDataManagerBase.SaveType.ON_EXIT, new Toaster());
+						catch(Exception e){
+							// The save failed, so the activity may stay open: allow the exit to be retried.
+							mExitInProgress = false;
+							throw e;
+						}
 					}
 
 					@Override
